When a page of follow child messages does not load, the presenter forgets which page it was. The screen can only refresh from page one or work out the page itself, and an answer that arrives but reports no success passes without a trace.

Let the screen ask the presenter whether the most recently requested page failed, and have that same page requested again. Both a network failure and an unsuccessful answer count. A late failure of an older request must not count, and asking again while the repeat is running must do nothing. Existing loading and error handling stay as they are.

loadChildMessages takes a message and a page number, sends the request and hands the outcome to a callback. On a successful answer the view gets onChildListLoaded with the response and the page number. On an exception the callback calls handleError(ex) and nothing else, so the message and page that were asked for are gone once the callback ends. There is a quieter case too: if the response is null or its success flag is false, onSuccess hides the loading state and then does nothing at all.

I know that FollowMessageListActivity asks for page 1 in one place and for pageNumber + 1 in another. After a failed page, its only way to repeat the request is to reconstruct the right number from its own state. The presenter already receives both values with each request, so it is the natural place to keep them. What I want is a question, did the latest page fail, and an action, ask for that page again.

The presenter therefore remembers failedMessage and failedPageNumber. A null failedMessage means there is nothing to retry, which saves a separate flag. hasFailedChildPage answers the question and retryFailedChildPage calls loadChildMessages with the remembered pair, so a retry travels the same path as any other load and the view receives it through the same onChildListLoaded. I considered repeating the request automatically inside onFailure, but that would delay or multiply the error the user gets now and could loop while the network is down. Leaving the decision to the screen is safer.

Overlapping requests need care. Suppose page 2 is still running when a refresh asks for page 1, and page 2 then fails. If every failure were recorded, the presenter would offer page 2 for retry although the user has already moved on to a fresh first page. So each call takes a number from latestRequest, and rememberFailure records only when the number it is given is still the latest. I do not drop late successful answers: they reach the view today and should go on doing so, since changing that is a different question.

Take a message whose page 3 ends in an exception. Under the present lines handleError runs and the presenter retains nothing about page 3. Under the new ones failedMessage holds that message and failedPageNumber is 3 before handleError runs, so a view that reacts to the error can already see that a retry is possible. Calling retryFailedChildPage then requests page 3 again, and on success onChildListLoaded receives 3, just as it would have the first time.

Now take page 2 answered with success set to false. At present the loading state is hidden and that is the end of it. With the change the loading state is hidden in the same way and no error is raised, but hasFailedChildPage returns true and a retry asks for page 2. I leave out an error message here on purpose, because showing one would alter what users see today.

loadChildMessages clears failedMessage before it sends anything. This means a second tap on a retry control, while the first repeat is still running, finds null and does nothing. It also means that any ordinary load replaces the remembered failure, which matches the promise that only the latest request counts. The parameters of the retry call are evaluated before that clearing happens, so the remembered message is not lost on the way. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields should do; that is worth confirming.

The signature keeps its types, with message merely becoming final for use in the callback, so the existing calls compile and behave as before. The screen still has to offer a retry control, which is separate work. Tests should pin down four things: a failed page 3 is requested again as page 3, an unsuccessful answer counts as failed, an older failure arriving after a newer request is ignored, and a retry with nothing failed sends no request.

@@ -24,12 +24,20 @@
 
     IFollowMessageView view;
 
+    // The latest page request if it failed, kept so that it can be sent again.
+    private Message failedMessage;
+    private int failedPageNumber;
+    // Tells the latest page request from older ones that may still be running.
+    private int latestRequest;
+
     public FollowMessagePresenter(BasePageInterface page, IFollowMessageView view) {
         super(page, view);
         this.view = view;
     }
 
-    public void loadChildMessages(Message message, final int pageNumber) {
+    public void loadChildMessages(final Message message, final int pageNumber) {
+        final int request = ++latestRequest;
+        failedMessage = null;
         NetEngine.request(MessageApi.getFollowChildList(message.getId(), null, pageNumber))
                 .setJsonConvert(new GsonConvert(JSON.defaultGsonBuilder().registerTypeAdapter(Feed.class, new Feed.FeedJsonDeserializer()).create()))
                 .enqueue(new NetCallBack<DataTypes.FollowChildListResponse>() {
@@ -38,14 +46,42 @@
                         view.hideLoading();
                         if (response != null && response.success) {
                             view.onChildListLoaded(response, pageNumber);
+                        } else {
+                            rememberFailure(request, message, pageNumber);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
+                        rememberFailure(request, message, pageNumber);
                         handleError(ex);
                     }
                 });
+    }
+
+    private void rememberFailure(int request, Message message, int pageNumber) {
+        // A late failure of an older request must not replace the state of the latest one.
+        if (request == latestRequest) {
+            failedMessage = message;
+            failedPageNumber = pageNumber;
+        }
+    }
+
+    /**
+     * Whether the most recently requested page of child messages failed to load.
+     */
+    public boolean hasFailedChildPage() {
+        return failedMessage != null;
+    }
+
+    /**
+     * Requests the most recently requested page again if it failed to load.
+     * Does nothing if that page was loaded or is still being requested.
+     */
+    public void retryFailedChildPage() {
+        if (hasFailedChildPage()) {
+            loadChildMessages(failedMessage, failedPageNumber);
+        }
     }
 
     public void openItem(Message.FollowItemBundle bundle) {
